Writing or reading a community member change can stop halfway and leave partial results behind. When the community peer or the kind of change is missing, serialize throws only after earlier fields have already gone to the writer. When reading a later field fails, parse has already overwritten the peers, so the object mixes two different changes. An incomplete update should be refused before any of it is written, and a failed parse should leave the object as it was. Complete updates must keep the same wire format, and the failure stays an IOException.

This update is one fact made of three parts: a user peer, a community peer and the kind of change. The parts mean nothing separately, yet both conversion methods treat them as independent steps. serialize tests a field, writes it, then tests the next. parse assigns each field as soon as it is read. In both directions a failure in the middle leaves something half done, and the thrown exception gives no hint of how far things got.

On the writing side the cause is simply the order of the statements. The user check comes first and is followed at once by the write of field 1; the commu check comes next, then the write of field 2; the check on contentOfChange sits just before field 3. All three fields are required, so the method has what it needs to refuse an incomplete update at the start. It just asks the questions too late.

Take an update built with a user and a contentOfChange but a null commu. Under the present lines the user check passes, field 1 goes to the writer, and only then does the commu check throw. With a null contentOfChange it is worse, because fields 1 and 2 are both out by then. With the checks gathered in front, both inputs throw the same bare IOException and serialize has not made a single write call. A null user already behaves that way today and continues to.

The reading side has the mirrored flaw. Suppose an object already holds peers A and B with some kind of change, and parse is called on it with data carrying peers C and D, where getting field 3 throws. Today user and commu are already C and D when the exception leaves, while contentOfChange still belongs to the old update. The result claims a change that never took place for those peers. If I read into locals and assign only after the third value is in hand, the object still holds A, B and its old kind of change.

The usual entry point hardly meets that second case. fromBytes hands a fresh instance to the parser, and UpdatesParser goes through fromBytes, so a failed read there throws and the fresh object is most likely just dropped. But parse is public and the fields are not final, so nothing prevents a call on an instance that already holds data. The remedy is three local variables, and it gives both directions the same rule, so I want to settle them together.

For the write side I could catch the exception and try to undo what was written, but that would need some way to rewind the writer, and nothing in this class uses one. Rejecting nulls in the constructor would be another route. That would move the failure to a different moment for callers, and it would not cover the empty constructor, which has to leave the fields unset for parsing to work at all. Checking first keeps the failure in the method where it already occurs, with the same exception type.

I put the test in a small private method, checkComplete, that throws if any of the three is null. One combined condition is enough, because the three present checks throw identical exceptions without a message, so no information is lost by joining them. With that out of the way, serialize reads as one check followed by three plain writes, and it is harder for someone to slip a check back between two writes later.

There is a limit I should state rather than hide. The check covers only whether the three fields are set. If writing commu itself fails, for instance because that peer is incomplete inside, field 1 may already be in the writer. Closing that gap would mean buffering the whole update, which belongs in the shared writing code if anywhere. One small shift follows as well: when a broken user and a null commu occur together, the null is now reported first, where today the failure from writing the user would come out. The comment on serialize should mention the limit so nobody reads the guarantee too widely.

For a complete update nothing changes on the wire. Field 1 is still the user, field 2 the commu, field 3 the int from getValue, written in that order. Reads also keep their order, so whichever read fails first today still fails first. The comment in serialize that describes checks sitting between the writes becomes false and has to go, and the descriptions of the class and its fields should carry the new rule.

Tests should pin down the failures more than the success. For writing, a null commu and a null contentOfChange should each give an IOException with the writer's output still empty. For reading, a filled instance given data whose third field cannot be read should throw and then return its earlier values from all three getters. A round trip of a complete update, with its bytes compared against those produced today, would guard the format.

@@ -3,6 +3,9 @@
  * kind of change, converted to and from Bser fields 1 to 3. parse reads the two peers as nested
  * ApiPeer objects and turns the int in field 3 into an ApiCommunityMemberChange through its parse
  * method. serialize reverses this with getValue.
+ *
+ * The three fields describe one change and are handled as a unit: parse stores them only after all
+ * of them have been read, and serialize checks that all of them are set before it writes the first.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -21,6 +24,9 @@
     public static UpdateCommMemberChanged fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateCommMemberChanged(), data);
     }
+
+    // These belong together: parse replaces all three or none. Any of them may be null on an update
+    // that has not been filled yet, and serialize refuses to write it in that state.
     private ApiPeer user;
     private ApiPeer commu;
     private ApiCommunityMemberChange contentOfChange;
@@ -47,30 +53,35 @@
         return this.contentOfChange;
     }
 
+    /**
+     * Reads the three fields and stores them together. If reading or converting any of them throws,
+     * this object keeps the values it had before the call.
+     */
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.user = reader.getObj(1, new ApiPeer());
-        this.commu = reader.getObj(2, new ApiPeer());
+        ApiPeer newUser = reader.getObj(1, new ApiPeer());
+        ApiPeer newCommu = reader.getObj(2, new ApiPeer());
         // Field 3 is stored as a plain int on the wire, so both sides must agree on the int values
         // of ApiCommunityMemberChange.
-        this.contentOfChange = ApiCommunityMemberChange.parse(reader.getInt(3));
+        ApiCommunityMemberChange newContentOfChange = ApiCommunityMemberChange.parse(reader.getInt(3));
+
+        // Nothing below can fail, so the object never mixes fields of two updates.
+        this.user = newUser;
+        this.commu = newCommu;
+        this.contentOfChange = newContentOfChange;
     }
 
+    /**
+     * Writes the three fields. An update with a missing field throws before anything has gone to
+     * the writer. A failure while a peer itself is being written can still come after earlier
+     * fields.
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // All three fields are required. The checks sit between the writes, so a null commu or
-        // contentOfChange throws after earlier fields have already gone to the writer.
-        if (this.user == null) {
-            throw new IOException();
-        }
+        // Must stay ahead of the first write.
+        checkComplete();
         writer.writeObject(1, this.user);
-        if (this.commu == null) {
-            throw new IOException();
-        }
         writer.writeObject(2, this.commu);
-        if (this.contentOfChange == null) {
-            throw new IOException();
-        }
         writer.writeInt(3, this.contentOfChange.getValue());
     }
 
@@ -88,4 +99,11 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // All three fields are required on the wire.
+    private void checkComplete() throws IOException {
+        if (this.user == null || this.commu == null || this.contentOfChange == null) {
+            throw new IOException();
+        }
+    }
 }
